Starting an offline download right after cancelling one does not work reliably. While the cancelled download is still winding down, the new request is either treated as if the old download were running, and so lost, or it starts a second download beside the first, whose clean-up then takes away the wake lock and stops the service.

A start made during that time should wait, tell the user so, and run once the old download is gone, unless another cancel or a service stop withdraws it. Two quick starts should never give two downloads.

The service keeps its idea of whether a download is going on in two places: the `offlineThread` field and the shared flag `OfflineDownload.switcher`. A start request only looks at the flag. If it is set, the request is answered as one for a download already under way; if it is not, a new `OfflineThread` is created unconditionally and assigned over whatever the field held before. Neither answer fits a download that has been cancelled but has not finished yet.

The cancel branch calls `OfflineDownload.cancel()` and returns. If the thread is still alive, the branch leaves the wake lock alone, because the thread's `finally` block is expected to release it. So there is a stretch, probably as long as the current network read, in which the thread is alive and doomed. Nothing in the service records that state, and a user who cancels and changes their mind lands exactly there.

Take start id 1, cancel id 2 and start id 3, with the third arriving before the thread is out. If `switcher` is still true, request 3 goes into the already-running branch, which shows progress for a download that is about to disappear. Then the `finally` block sets `switcher` and `cancel` to false, releases the lock and calls `stopSelf()`. Request 3 leaves no trace. If `OfflineDownload.cancel()` happens to clear `switcher` itself, which I would have to check, request 3 creates a second thread instead, and the first thread's `finally` block then releases the lock and stops the service under it.

The second example needs no cancel. Starts 1 and 2 arrive quickly, and the first thread has not yet reached the point where `switcher` becomes true, which probably happens inside `OfflineDownload`. Request 2 sees false, announces a fresh download and starts another thread. `offlineThread` now points at the second one only, and whichever finishes first resets the shared flags and drops the single shared wake lock for both.

The common cause is that clean-up runs on the worker while start and cancel requests run on the main thread, and the two interleave freely. Even without a cancel, a start can slip in after `switcher` goes false but before `stopSelf()`, and then the old thread's last two steps hit the new download. Adding a flag while leaving clean-up where it is would only move the gap.

So I make the main thread the owner of the life cycle. The worker's `finally` block does just two things: it sets `ending` and posts `onDownloadEnded()` to a main-looper `Handler`. That method clears `switcher` and `cancel`, sets `offlineThread` to null and resets `ending`. Then it either starts the waiting download or releases the lock and stops the service. Because `onStartCommand` runs on the same thread, a request is handled entirely before or entirely after that step.

With this, a non-null `offlineThread` has a precise meaning: a download has been started and not yet cleaned up. That is why the cancel branch no longer asks `isAlive()`. A thread that has died but whose clean-up is still queued must count as busy, otherwise the cancel would release the lock early and a cancel flag raised at that moment would be judged against the wrong download. When the field is null, the cancel branch still releases the lock it has just taken.

`ending` covers both ways into the final stretch, the cancel on the main thread and the normal end on the worker, so it is volatile. `restartPending` is only touched on the main thread and needs nothing. In the first example, request 2 sets `ending`, request 3 finds a thread and `ending` true, so `restartPending` becomes true and the user sees a short message that the last download is ending and the new one follows. When the first thread is out, `onDownloadEnded()` calls `startDownload()`, which shows the usual start message and creates the new thread. The lock is never let go in between.

In the second example, request 2 finds `switcher` false but `offlineThread` set, so it gets a message that a download is in progress and returns. I check this after the `switcher` branch rather than before it. That way a flag that turns true or false between the two checks cannot let a request through to a second thread. I also do not try to show a notification or progress there, since those objects are probably created only once the download proper begins.

An obvious alternative is to interrupt or join the old thread when the new start arrives. Joining on the main thread would freeze the interface for as long as the old download takes to notice the cancel, and interrupting relies on how `OfflineDownload` treats interruption, which I would not assume. Another option is to let the second thread start and have it wait for the first, but then the first thread's clean-up still has to learn not to stop the service. Remembering one request is simpler, and one is enough: three impatient starts mean one download, not three.

Stopping needs care as well. A bare `stopSelf()` stops the service even when a further start has already been sent but not yet delivered. I record the id of each request in `lastStartId`, before the null check so that it is always the newest one handled, and pass it to `stopSelf`. If a newer request is on its way, the service stays up and that request is handled as usual. In the first example, the end of the restarted download asks to stop with id 3.

Cancel has to win over an earlier start, so the cancel branch clears `restartPending` first. Start, cancel, start, cancel therefore ends with nothing running. `onDestroy()` clears it too: if someone stops the service outright, a waiting start must not bring a download back from a dead instance. The thread itself still runs to its end in that case, and its posted clean-up still resets the flags and the lock. A fresh service instance created meanwhile has no reference to that old thread; I leave that alone, as it concerns explicit stops rather than restarts.

For the rest of the program little changes. Callers create an `Intent` from the service class, and that contract stays. The visible differences are the waiting message, the in-progress answer during preparation, and that `switcher` and `cancel` are reset a moment later, on the main thread. A thread that returns early, without a network or mounted storage, still passes through `finally`, so its clean-up happens as well, and a start waiting behind it then gets its own attempt.

A test should pin down the orders that matter. Start, cancel, start must give a second download after the first has ended, with the wake lock held throughout, and the service must stop only after the second. A further cancel before the first ends must leave no download, no lock and a stopped service. Two starts with `switcher` still false must create a single thread. A cancel with nothing running must release the lock at once. All of these need the first thread held at a controllable point, so a replaceable download step would probably help.

@@ -1,10 +1,11 @@
 /*
  * Runs the offline download on a background thread while holding a partial wake lock. Each
- * non-null start intent first takes the lock. It then does one of three things: cancels the
- * download, re-shows progress for a download already marked running by OfflineDownload.switcher,
- * or starts a new OfflineThread. The thread exits early without a network or mounted external
- * storage. Its finally block always clears the shared OfflineDownload flags, releases the lock and
- * stops the service.
+ * non-null start intent first takes the lock. It then does one of four things: cancels the
+ * download, remembers a start that has to wait for an ending download, answers for a download that
+ * is already under way, or starts a new OfflineThread. The thread exits early without a network or
+ * mounted external storage. However it ends, it hands over to onDownloadEnded on the main thread,
+ * which clears the shared OfflineDownload flags and then either starts the waiting download or
+ * releases the lock and stops the service.
  */
 package cn.com.fentara.android.browser.module.offlinedownload;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
 	private static final String TAG="OfflineService";
 	private OfflineThread offlineThread;
 	private boolean cancel;
+	/** True from the cancel, or from the end of the thread's work, until onDownloadEnded. */
+	private volatile boolean ending;
+	/** True while a start request waits for the ending download. Main thread only. */
+	private boolean restartPending;
+	private int lastStartId;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Static and shared across calls. Release sets it back to null, so acquareWakeLock creates and
 	 * acquires a fresh lock next time and does nothing while one is stored.
@@ -38,17 +47,25 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A stopped service must not bring a waiting download back to life.
+		restartPending = false;
+		super.onDestroy();
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logs.i("TAG", "start download");
+		lastStartId = startId;
 		// A null intent returns before the lock is taken, so it neither cancels nor starts a
 		// download.
 		if(null==intent){
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// The lock is taken before the cancel check, so cancel requests take it too. OfflineThread's
-		// finally block releases it, or the cancel branch does when no thread is running.
+		// The lock is taken before the cancel check, so cancel requests take it too. onDownloadEnded
+		// releases it, or the cancel branch does when there is no download to clean up.
 		acquareWakeLock(this);
 		try {
 			cancel = intent.getBooleanExtra("cancel", false);
@@ -59,10 +76,22 @@
 		}
 		//取消离线下载
 		if (cancel) {
+			// A cancel also withdraws a start that is still waiting.
+			restartPending = false;
 			OfflineDownload.cancel();
-			if (offlineThread == null || !offlineThread.isAlive()) {
+			if (offlineThread == null) {
 				releaseWakeLock();
+			} else {
+				ending = true;
 			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// The last download is cancelled or done but not cleaned up yet. The request is kept and
+		// served by onDownloadEnded, which also keeps the lock for it.
+		if (offlineThread != null && ending) {
+			restartPending = true;
+			Toast.makeText(getApplicationContext(), "上次下载正在结束，稍后重新开始",
+					Toast.LENGTH_SHORT).show();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// When a download is already marked running, no second thread is started. Instead the
@@ -82,11 +111,41 @@
 			}
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// The thread is started but the download is not marked running yet, so there is no
+		// progress to show. A second thread must not be started beside it.
+		if (offlineThread != null) {
+			Toast.makeText(getApplicationContext(), "正在下载中...",
+					Toast.LENGTH_SHORT).show();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		startDownload();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void startDownload() {
 		Toast.makeText(getApplicationContext(), "开始下载最新资讯",
 				Toast.LENGTH_SHORT).show();
 		offlineThread = new OfflineThread();
 		offlineThread.start();
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cleans up after an OfflineThread. Runs on the main thread, like onStartCommand, so a request
+	 * is handled either before or after the whole clean-up.
+	 */
+	private void onDownloadEnded() {
+		OfflineDownload.switcher = false;
+		OfflineDownload.cancel=false;
+		offlineThread = null;
+		ending = false;
+		if (restartPending) {
+			restartPending = false;
+			startDownload();
+			return;
+		}
+		releaseWakeLock();
+		// Has no effect when a newer start request is already on its way.
+		stopSelf(lastStartId);
 	}
 	
 	private class OfflineThread extends Thread{
@@ -107,14 +166,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Resetting switcher and cancel here lets the next start intent launch a fresh
-				// thread instead of taking the already-running or cancelled path.
-				OfflineDownload.switcher = false;
-				OfflineDownload.cancel=false;
-				releaseWakeLock();
-				// Reached also on the early returns above, so the service stops even when no
+				// Reached also on the early returns above, so the clean-up happens even when no
 				// download ran.
-				OfflineService.this.stopSelf();
+				ending = true;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadEnded();
+					}
+				});
 			}
 		}
 	}
